When the table holds a five-card play, the computer can only answer with a set of the same kind. The getHigher methods read the table by the rules of the kind they are asked for. So nothing answers a straight with a full house, or a flush with a four of a kind, even though a stronger five-card kind always wins. Deck should offer one call that, given a five-card table, returns the cheapest five-card play in the hand that beats it. It should try the table's own kind first and then each stronger kind. With no table, it should return the weakest five-card set in the hand.

Today every getHigherX method passes the table straight to lowest with one fixed kind. lowest then measures each candidate against the table using compare. As the doc comment above the Higher forms says, compare reads the table by the requested kind's rules, so the caller must pass a table of that kind. That is fine while the answer is of the same kind. But the rules of the game put the five-card kinds on a ladder: straight, flush, full house, four of a kind, straight flush. Any set higher on that ladder beats any set lower on it, whatever the cards. Deck has no way to express that.

The caller works around this. PlayingScreen works out whether lastPlayedCards is a straight, flush or full house by asking getStraight, getFlush and getFullHouse whether they return something. It then calls the matching getHigher method. A computer seat holding 3-3-3-8-8 against a table of 9-10-J-Q-K therefore never plays the full house. getHigherStraight finds nothing, and calling getHigherFullHouse with that straight table would be a category mistake. compare's doc comment says full houses go by the rank value of the triple. A straight has no triple, so whatever rank the straight yields probably depends on the order its cards happen to lie in, not on its kind. The result would be arbitrary rather than "a full house always wins".

The gap belongs in this class, not in the caller, because only this class knows how to recognise each kind. isKind already holds the rules for every kind, and lowest already returns the cheapest qualifying set. What is missing is a way to tell which five-card kind a table is, and a loop that climbs the ladder from there.

My plan is one new public method, getHigherFiveCardHand(hand, table), backed by a private fiveCardKind(cards). fiveCardKind returns 0 unless the list has five cards. Otherwise it tries isKind for each kind from STRAIGHT to STRAIGHT_FLUSH and returns the first that accepts. The new method works out the table's kind and then counts upward from that kind to STRAIGHT_FLUSH. For the table's own kind it calls lowest with the table, so a set must strictly beat it by compare. For each stronger kind it calls lowest with null, since any set of that kind beats the table. The first non-empty result is returned, and an empty list if none is found.

The loop relies on the constants STRAIGHT = 4, FLUSH = 5, FULL_HOUSE = 6, FOUR_OF_A_KIND = 7 and STRAIGHT_FLUSH = 8. These are consecutive and already in ladder order, weakest first. That is convenient, but until now nothing depended on the order, so I will say so in the comment on the constants. Someone reordering them later should know the loops count through them.

fiveCardKind only makes sense if a five-card set fits at most one kind. isKind's comment already explains that five in a row of one suit count as a straight flush only, not as a straight or a flush. A full house needs a most-held rank of 3 and a four of a kind needs 4, so those two exclude each other. A flush cannot contain a pair when all cards are distinct, so it cannot be a full house or a four of a kind either. Runs have five different ranks, so they exclude both rank-count kinds. I will add a sentence to isKind's doc comment saying a set of distinct cards passes for at most one five-card kind, since the new helper depends on it.

I considered another way: fix compare so it understands sets of different kinds, by comparing kind first and then falling back to the existing branches. That would widen a helper whose doc comment says it compares two sets of one kind. It would also leave lowest, which loops over a single kind's sets, unable to return a set of another kind. The loop over kinds keeps compare and lowest exactly as they are. It also makes the preference clear: a higher straight is always offered before any flush, because the cheapest winning play is what the computer wants. I will add a sentence to compare's doc comment saying sets of different kinds are never meant to meet there.

A null table follows the convention the existing getX methods already use when they pass null to lowest: it means "any set". With no table, the new method starts the climb at STRAIGHT and passes null everywhere. The result is the weakest five-card set in the hand, a straight if there is one, otherwise a flush, and so on. The caller can then lead a five-card play with one call instead of trying each kind. For a non-null table that is not a five-card set, the method returns an empty list: a pair on the table cannot be answered with five cards, and a malformed five-card table cannot be ranked.

Take the straight example. The table is 9-10-J-Q-K in mixed suits, and the hand holds 3-3-3-8-8 plus scattered low cards with no straight or flush. Today the only fitting call, getHigherStraight, gives []. With the new method, fiveCardKind(table) is STRAIGHT. lowest(hand, STRAIGHT, table) is empty, lowest(hand, FLUSH, null) is empty, and lowest(hand, FULL_HOUSE, null) gives 3-3-3-8-8. lowest already orders that triple first, and the method returns it.

Now a second case. The table is the full house 4-4-4-9-9, and the hand holds 6-6-6-2-2 and also five spades. fiveCardKind gives FULL_HOUSE, so the climb starts there. The flush is never considered, correctly, since a flush is below a full house. lowest(hand, FULL_HOUSE, table) keeps 6-6-6-2-2 if the sixes' rank value beats the fours', which probably holds under getRankValue. In that case that full house comes back. If it did not, the climb would move on to four of a kind and straight flush, and otherwise return [].

A straight flush on the table only ever checks STRAIGHT_FLUSH against it, because the loop has nowhere higher to go. A four of a kind on the table gives either a higher quad or any straight flush. The existing getHigher methods and every current call keep their behaviour exactly, so PlayingScreen can switch over when it is ready.

The cost is worth stating. Each lowest call enumerates every five-card choice from the hand, 1287 of them for thirteen cards. A climb from STRAIGHT can run up to five such enumerations. That is the same work the caller does today when it tries the kinds one by one, so I will not add a shared enumeration here.

Tests should pin down several cases. A full house answering a straight table when no higher straight is held. A higher straight preferred over a full house when both are held. A lower full house not offered against a higher full house, with the climb going on to quads. An empty result for a pair table and for five unrelated cards. With a null table, the lowest straight when one exists, and otherwise the weakest set of the next kind that exists. The existing cases for getFourOfAKind and getFlush must keep passing unchanged.

@@ -17,12 +17,16 @@
  * Hand evaluator for the computer seats. Every method returns the cards it picks, the same Card
  * objects as in the hand, or an empty list when the hand holds no such set. getX picks the lowest
  * set of its kind, getHigherX the lowest set of its kind that beats the cards on the table.
+ * getHigherFiveCardHand also reaches past the table's kind, since any stronger five-card kind
+ * beats the table whatever its cards.
  */
 public class Deck {
 
     /**
      * The kinds up to TRIPLE also give the set size, 1 to 3 cards; every higher kind takes five
-     * cards, as lowest and collect rely on.
+     * cards, as lowest and collect rely on. The five-card kinds run from STRAIGHT to
+     * STRAIGHT_FLUSH one apart and in the order of their strength, weakest first, as
+     * getHigherFiveCardHand and fiveCardKind rely on when they count through them.
      */
     private static final int SINGLE = 1, PAIR = 2, TRIPLE = 3, STRAIGHT = 4, FLUSH = 5,
             FULL_HOUSE = 6, FOUR_OF_A_KIND = 7, STRAIGHT_FLUSH = 8;
@@ -63,7 +67,8 @@
 
     /**
      * compare reads table by the requested kind's rules, so the caller passes a table of that
-     * kind.
+     * kind. To answer a five-card table with a set of any kind that beats it, the caller uses
+     * getHigherFiveCardHand instead.
      */
     public ArrayList<Card> getHigherSingle(ArrayList<Card> hand, ArrayList<Card> table) {
         return lowest(hand, SINGLE, table);
@@ -95,6 +100,32 @@
 
     public ArrayList<Card> getHigherStraightFlush(ArrayList<Card> hand, ArrayList<Card> table) {
         return lowest(hand, STRAIGHT_FLUSH, table);
+    }
+
+    /**
+     * The lowest five-card set in hand that beats a five-card table of any kind, ordered for play
+     * as lowest orders it. The kinds rank straight, flush, full house, four of a kind, straight
+     * flush. A set of the table's own kind must beat the table by compare; a set of a stronger
+     * kind beats it whatever its cards. The table's own kind is tried first, then each stronger
+     * kind in turn, so a higher straight is played before any flush and a flush before any full
+     * house. When table is null the climb starts at STRAIGHT with no table, which gives the
+     * weakest five-card set in hand. An empty list comes back when table is not a five-card set
+     * of one of these kinds, or when the hand holds nothing that beats it.
+     */
+    public ArrayList<Card> getHigherFiveCardHand(ArrayList<Card> hand, ArrayList<Card> table) {
+        int tableKind = table == null ? STRAIGHT : fiveCardKind(table);
+        // 0 marks a table that is no five-card set, such as a pair; five cards cannot answer it.
+        if (tableKind == 0)
+            return new ArrayList<Card>();
+        for (int kind = tableKind; kind <= STRAIGHT_FLUSH; kind++) {
+            // Only the table's own kind is measured against the table. compare reads both sets by
+            // one kind's rules and would misread a table of another kind, and every stronger kind
+            // wins outright, so those get no table.
+            ArrayList<Card> cards = lowest(hand, kind, kind == tableKind ? table : null);
+            if (!cards.isEmpty())
+                return cards;
+        }
+        return new ArrayList<Card>();
     }
 
     /**
@@ -169,7 +200,10 @@
     /**
      * Straights are five ranks in a row by getRank, so a 2 is low here: A-2-3-4-5 (ace as 1),
      * 2-3-4-5-6 up to 10-J-Q-K-A, as findStraights builds them. Five in a row of one suit are a
-     * straight flush only, neither a straight nor a flush.
+     * straight flush only, neither a straight nor a flush. A set of distinct cards therefore
+     * passes for at most one five-card kind: runs and flushes hold no two cards of a rank, and a
+     * full house and a four of a kind differ in the rank held most often. fiveCardKind relies on
+     * this.
      */
     private static boolean isKind(ArrayList<Card> cards, int kind) {
         switch (kind) {
@@ -198,11 +232,28 @@
     }
 
     /**
+     * The five-card kind of cards, STRAIGHT to STRAIGHT_FLUSH, or 0 when cards are not five or
+     * fit none of those kinds.
+     */
+    private static int fiveCardKind(ArrayList<Card> cards) {
+        if (cards.size() != 5)
+            return 0;
+        // isKind accepts a set under at most one five-card kind, so the first match is the kind.
+        for (int kind = STRAIGHT; kind <= STRAIGHT_FLUSH; kind++) {
+            if (isKind(cards, kind))
+                return kind;
+        }
+        return 0;
+    }
+
+    /**
      * Compares two sets of one kind. Singles, pairs, triples and flushes go by their highest card
      * (Card.compareCards). Full houses and four of a kinds go by the rank value of the triple or
      * quad. Straights and straight flushes go as collectStraightBeats compares them: the top card
      * by getRank (the ace tops A-2-3-4-5 as well), for two ace tops the second card (K above 5),
-     * then the top card's suit.
+     * then the top card's suit. Two sets of different kinds are never meant to meet here, since
+     * no branch knows the other kind's layout; getHigherFiveCardHand settles those by kind alone
+     * and passes the table only to the lowest call of the table's own kind.
      */
     private static int compare(ArrayList<Card> first, ArrayList<Card> second, int kind) {
         switch (kind) {
